Changing a method's canonical name is supposed to allow only a different letter case of its signature name. Today that rule is enforced only when JVM assertions are enabled. In a normal run any string, including null, is stored, and it then reaches the emitted call target. Invalid names should be rejected in every run with a clear error, and the current name should stay in place.

The canonical name starts as the signature name. setCanonicalName is the only way to change it later. The setter's rule is written as a Java assert comparing the new value with signature.getName() ignoring case. Assertions are normally disabled in production, so outside tests the check does not run and any value is accepted. That value is not cosmetic. getAsmMethodBuilder builds its function name from MethodNameMangler applied to this method, and the comment there says a later setCanonicalName can change what it produces. A wrong canonical name therefore becomes a wrong bytecode-level call target, with nothing reporting it at the point of the mistake.

Take a method whose signature name is "getName". Calling setCanonicalName("getname") is accepted today and will still be accepted. Calling setCanonicalName("other") with assertions off stores "other", and later getAsmMethod probably emits a mangled "other" that no real method matches. After my change the same call throws IllegalArgumentException naming both strings, and getCanonicalName still returns "getName". With assertions on, the call currently fails with an AssertionError. It will instead fail with IllegalArgumentException, which is the more fitting type for a bad argument and is not tied to a JVM flag.

I could simply keep the assert and document that it must be enabled, but the module cannot control how it is run. Silently ignoring a bad value would hide caller bugs. Throwing is the honest choice, and the check happens before the field is assigned, so a rejected call changes nothing. I put the comparison in a small private helper. That keeps the setter readable and gives one place that states the rule. The helper also rejects null explicitly rather than relying on how MoreStrings.equalsIgnoreCase treats null. A null canonical name would also break the mangling, so it belongs to the same invariant.

Edge cases follow from how the signature name is chosen. For constructors it is "<init>", so only "<init>" in some letter case passes. For a "<clinit>" method the signature name is "<clinit>" and the same rule applies. Callers that pass a case variant keep working exactly as before. The field comment on canonicalName has to say that other values are rejected and leave it unchanged, and the setter's comment must stop describing the check as assertion-only.

A test should pin four things. A case-only change is accepted and shows up in getCanonicalName. A different name throws IllegalArgumentException even with assertions disabled. Null is rejected. After a rejected call, getCanonicalName still returns the signature name. One further case should check that a constructor accepts "<init>" and rejects its builder name, for example "x".

@@ -50,7 +50,8 @@
     private final DmlOperation dmlOperation;
     /**
      * Starts as the signature name; setCanonicalName may later swap in a spelling that differs
-     * only in letter case.
+     * only in letter case. Any other value, including null, is rejected and leaves this field
+     * unchanged.
      */
     private String canonicalName;
     /**
@@ -151,10 +152,18 @@
 
     @Override
     public void setCanonicalName(String canonicalName) {
-        // With assertions enabled, only a change of case is accepted. For example, "getname" can
-        // become "getName" when the signature name is "getName", but "other" fails.
-        assert MoreStrings.equalsIgnoreCase(canonicalName, signature.getName());
+        // Only a change of case is accepted, whether or not assertions are enabled. For example,
+        // "getname" can become "getName" when the signature name is "getName", but "other" is
+        // rejected, because the canonical name feeds the mangled function name used when emitting.
+        if (!isCaseVariantOfSignatureName(canonicalName)) {
+            throw new IllegalArgumentException("canonical name '" + canonicalName
+                + "' differs from signature name '" + signature.getName() + "' by more than letter case");
+        }
         this.canonicalName = canonicalName;
+    }
+
+    private boolean isCaseVariantOfSignatureName(String candidate) {
+        return candidate != null && MoreStrings.equalsIgnoreCase(candidate, signature.getName());
     }
 
     @Override
